A photo being placed in an ad only knows that its upload is running, not how far it has come. On a slow connection a large photo looks the same just after it starts and just before it ends, so the user cannot tell progress from a stall. Let each photo report its upload progress in percent. A new attempt must start from nothing, and reports arriving when no upload is running must be ignored. Full progress means the server has the photo, including photos already there. Progress should survive parcelling and taking over another holder's state.

The holder describes an upload with a single number. The class comment lists the values: 1 waiting, 2 uploading, 3 uploaded, 4 failed. From the moment a photo enters status 2 until it leaves it, getUploadStatus gives the same answer, whether no bytes or nearly all bytes have gone out. Nothing in the fields mSource, mUploadStatus or mMediaId can tell those two moments apart, so a thumbnail has nothing better to draw than an endless spinner.

The place for the missing figure is the holder itself. It already carries the upload status and media id of one photo, and it is what the placement screen, the thumbnails and the form pass around. A separate map from path to percentage, kept by whoever uploads, would need its own rules for retries and for restored screens. Next to the status, progress can follow the status.

I store a whole percentage in one int, mUploadProgress, rather than the two byte counts. A bar needs no more than that, and the byte counts raise the question of what they mean once the upload is over. The setter still takes sent and total bytes, because that is what upload code usually has to hand, and doing the division in one place keeps rounding the same for every caller.

The main rule is that progress belongs to one attempt. setUploadStatus today is a bare assignment, so with a stored percentage and nothing else a photo that fails at 60 and is tried again would start its second attempt at 60. I therefore clear the figure whenever the status actually changes. If a caller sets 2 again while the status is already 2, nothing is cleared, since that is probably just a repeated notification and not a new attempt. The status itself is still stored exactly as given.

What a reader gets should not be the raw field, because the status often knows better. For status 3 the answer is 100, even if nobody ever reported a byte. For 2 it is the stored figure. For waiting, for failed and for any number the class does not define it is 0. This way code that uploads without reporting progress still ends on a full bar as soon as it sets the uploaded status.

One case needs separate thought: a photo that came from the server. Its source is 1, which the class comment calls already uploaded, but its upload status may never have been set and then sits at the int default of 0. Showing an empty bar for it would be plainly wrong, so with status 0 the source decides: 100 for source 1, otherwise 0. I only let the source speak when there is no status. If such a photo is ever queued again, waiting or uploading has to win over where it first came from.

Sending the last byte is not the same as being uploaded. The class ties status 3 to having a media id, and that presumably comes with the server's reply. If the percentage reached 100 when the bytes ran out, a photo could show full and then turn to failed. So the running figure stops at 99, and only the status takes it to 100. When sent is below total, the integer division cannot give more than 99 anyway, so the explicit limit covers just the case where sent reaches or passes the total.

Reports can also arrive at the wrong time or with poor numbers. A callback that is already on its way when the upload fails must not put a figure on a failed photo, so a report counts only in status 2. A total of zero or less, which some upload streams use for an unknown length, leaves the last figure alone rather than dividing by it. A negative sent count becomes 0. None of this throws, because a progress hint is not worth breaking an upload over.

Upload callbacks tend to come once per buffer, far more often than the percentage moves. The setter therefore returns whether the whole number changed, and a caller can redraw a thumbnail only then. Notifying a listener from the holder would be the other way, but the holder is plain state that gets parcelled, and a listener has no sensible place in it.

Take a photo of 3,000,000 bytes in status 2. Under the present lines getUploadStatus says 2 after 750,000 bytes and still 2 after 2,900,000, and that is all there is. Under the new ones 750,000 gives 25 and returns true, 760,000 still gives 25 and returns false, and 780,000 gives 26 and returns true. All 3,000,000 give 99, and setting status 3 makes it 100. If status 4 is set at 26 instead, the answer is 0, a late report of 790,000 is refused, and a retry with status 2 starts at 0.

The holder also travels through parcels, and the form restores its images as a typed list of holders. The write side and the read side must therefore change together: I append the int after the media id in both. A mismatch would not only lose the figure but shift every holder after the first in such a list. The Parcel here serves for passing and saving screen state, not as a lasting file format, so one more int at the end is acceptable.

Taking over another holder's state has to include the progress too, otherwise a holder could end up with the other's uploading status and its own old percentage. The camera screen does this with an existing photo. The method copies fields directly and does not go through setUploadStatus, so the reset does not interfere and the copied figure stays. Its comment lists what is taken over, so the list grows by one item.

I name the status numbers as public constants, because the new getter now attaches a meaning to each of them. Their values are the ones in the class comment, so callers that pass a literal, such as the placement screen with 4 for a failure, behave as before. Two things remain to check on the calling side: that the upload code sets 2 before it sends, since otherwise its reports are ignored, and that it reports progress on the same thread that changes the status. The holder does no locking, and its comment says so.

A test should pin the sequence above: 25, then 26, then 99, then 100 on status 3, together with the boolean results. It should check that 4 and then 2 gives 0, that setting 2 twice keeps the figure, that a zero total and a report outside status 2 change nothing, and that source 1 with no status gives 100 while source 1 with status 1 gives 0. A round trip of two holders in one parcel, with different percentages, guards the read and write order, and a takeover from a holder at 26 should give 26.

@@ -8,9 +8,27 @@
  * One photo of the ad being placed: where it is (a local file or, for photos already on the
  * server, their url), how it must be turned, whether it is the main photo, and where it came from
  * (source 0 camera/gallery file, 1 already uploaded). Upload status: 1 waiting, 2 uploading,
- * 3 uploaded (has a media id), 4 failed.
+ * 3 uploaded (has a media id), 4 failed. While a photo is uploading, the holder also knows how far
+ * the current attempt has come, in percent.
  */
 public class ImageHolder implements Parcelable {
+
+    /** No upload status was set; the source tells whether the photo is on the server. */
+    public static final int UPLOAD_NOT_SET = 0;
+    /** The photo waits for its upload to start. */
+    public static final int UPLOAD_WAITING = 1;
+    /** The photo is being sent. */
+    public static final int UPLOAD_RUNNING = 2;
+    /** The server has the photo and gave it a media id. */
+    public static final int UPLOAD_DONE = 3;
+    /** The last attempt to send the photo failed. */
+    public static final int UPLOAD_FAILED = 4;
+
+    private static final int SOURCE_ALREADY_UPLOADED = 1;
+
+    private static final int PROGRESS_FULL = 100;
+    /** Highest progress of a running upload: the server has not confirmed the photo yet. */
+    private static final int PROGRESS_MAX_RUNNING = 99;
 
     private Uri mUri;
     private int mOrientation;
@@ -19,6 +37,8 @@
     private int mSource;
     private int mUploadStatus;
     private long mMediaId;
+    /** Percent sent in the current attempt; only meaningful while the upload is running. */
+    private int mUploadProgress;
 
     public ImageHolder() {
     }
@@ -35,6 +55,7 @@
         mSource = in.readInt();
         mUploadStatus = in.readInt();
         mMediaId = in.readLong();
+        mUploadProgress = in.readInt();
     }
 
     public Uri getUri() {
@@ -88,8 +109,61 @@
         return mUploadStatus;
     }
 
+    /**
+     * Sets the upload status. Progress belongs to a single attempt, so a change of status clears
+     * it; setting the status the photo already has keeps it.
+     */
     public void setUploadStatus(int uploadStatus) {
+        if (uploadStatus != mUploadStatus) {
+            mUploadProgress = 0;
+        }
         mUploadStatus = uploadStatus;
+    }
+
+    /**
+     * How far the upload of this photo has come, from 0 to 100. 100 means that the server has the
+     * photo; a running upload stays below that even when all its bytes are sent. Waiting and failed
+     * photos are at 0.
+     */
+    public int getUploadProgress() {
+        switch (mUploadStatus) {
+            case UPLOAD_DONE:
+                return PROGRESS_FULL;
+            case UPLOAD_RUNNING:
+                return mUploadProgress;
+            case UPLOAD_NOT_SET:
+                return mSource == SOURCE_ALREADY_UPLOADED ? PROGRESS_FULL : 0;
+            case UPLOAD_WAITING:
+            case UPLOAD_FAILED:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports how much of the photo has been sent in the current attempt. Ignored unless the photo
+     * is uploading, and when the total size is not known (zero or less). The holder does no
+     * locking: call this on the thread that also changes the upload status.
+     *
+     * @param sentBytes  bytes sent so far
+     * @param totalBytes bytes to send in all
+     * @return true if the progress in percent changed, so that a view showing it needs a redraw
+     */
+    public boolean setUploadProgress(long sentBytes, long totalBytes) {
+        if (mUploadStatus != UPLOAD_RUNNING || totalBytes <= 0) {
+            return false;
+        }
+        int progress;
+        if (sentBytes >= totalBytes) {
+            progress = PROGRESS_MAX_RUNNING;
+        } else {
+            progress = (int) (Math.max(sentBytes, 0) * PROGRESS_FULL / totalBytes);
+        }
+        if (progress == mUploadProgress) {
+            return false;
+        }
+        mUploadProgress = progress;
+        return true;
     }
 
     public long getMediaId() {
@@ -102,7 +176,7 @@
 
     /**
      * Takes over the state of another holder of the same photo (orientation, rotation, main flag,
-     * source, upload status and media id).
+     * source, upload status, upload progress and media id).
      */
     public void update(ImageHolder other) {
         mUri = other.mUri;
@@ -112,6 +186,7 @@
         mSource = other.mSource;
         mUploadStatus = other.mUploadStatus;
         mMediaId = other.mMediaId;
+        mUploadProgress = other.mUploadProgress;
     }
 
     @Override
@@ -146,6 +221,7 @@
         dest.writeInt(mSource);
         dest.writeInt(mUploadStatus);
         dest.writeLong(mMediaId);
+        dest.writeInt(mUploadProgress);
     }
 
     public static final Creator<ImageHolder> CREATOR = new Creator<ImageHolder>() {
